The Shiny Card gives no clear sign of what it just did. Every use flips the Pokémon's shiny state and plays the same experience-orb sound whichever way it goes. Unless the player watches the model closely, they cannot tell whether they made the Pokémon shiny or turned it back to normal, and it is easy to waste a card undoing a shiny by accident. After each successful use, the player should see a short, translatable message above the hotbar. It should name the Pokémon and say whether it is now shiny or normal.

Today `interactLivingEntity` reads `getShiny()` once and then takes one of two server-only branches. The non-shiny branch calls `setShiny(true)`, the other calls `setShiny(false)`. Each branch then consumes one card from the main hand and plays `EXPERIENCE_ORB_PICKUP` at the entity's position. Both branches end in exactly the same sensory result, so the only feedback is the sound, and it is identical for both directions. The card is a toggle, so a player who uses it on an already-shiny Pokémon loses the shiny and a card, and nothing tells them what happened.

The fix belongs right after the flip, inside the server branches, because that is where the new state is known and where the card is spent. I want the message to go to the acting player only, and to sit in the action bar rather than in chat, because it is transient feedback and not something to scroll back through. Vanilla's `Player.displayClientMessage(Component, boolean)` with `true` does exactly that. On the server player it sends the overlay message to that client. `Component` is already imported for the tooltip, so no new import is needed.

I considered giving each direction its own sound. The header comment describes the shared sound, though, and a second sound still does not say which state the Pokémon ended up in. A text message does, and it can carry the Pokémon's name. I also considered one translation key with a "shiny"/"normal" word inserted as an argument. That would hard-code English words into the component. Two full keys let each language phrase the whole sentence its own way. I keep the keys as private constants next to the constructor, following the `tooltip.cobblemon_utility.shinycard` naming pattern, under a `message.cobblemon_utility.shinycard` prefix.

Both branches would need the same two lines, and the branches are already near-duplicates. So I put the message in one small static helper that takes the player, the entity and the new state. Each branch calls it with the value it just wrote: `true` in the non-shiny branch and `false` in the other. The name argument comes from `entity.getDisplayName()`, the vanilla `Entity` method. It probably already reflects a nickname or the species name for a `PokemonEntity`, which is what the player would expect to read. While I am in the branches I add a short comment noting that the message mirrors the value just set. I also update the header comment so it no longer describes the item as giving only a sound.

Edge cases follow from where the call sits. On the client side neither branch runs, so no message is built twice and the `sidedSuccess` return is untouched. When the player cannot spend the card, `consume(1, player)` probably leaves the stack alone, but the flip still happened, so the message still appears. That is correct, because it reports the Pokémon's state, not the card count. The main-hand check and the `PokemonEntity` check are unchanged, so non-Pokémon targets and off-hand cards fall through to `super` exactly as before, with no message. Outside this class, the language file (probably the mod's `en_us.json`) needs the two new keys, each with a `%s` for the name. Without them the player sees the raw key, which is ugly but harmless.

Concretely, take a non-shiny Pokémon named "Eevee" hit with one card in the main hand. Today it becomes shiny, the stack drops by one and the orb sound plays, with no text. With the change the same happens, and the action bar also shows the `message.cobblemon_utility.shinycard.shiny` text with "Eevee" filled in. Using a second card flips it back to normal, with the same sound and the `…normal` text. Before, those two uses were indistinguishable to the ear.

A test should pin down three things. First, a non-shiny target yields `getShiny() == true` and an overlay message with the shiny key and the entity's display name as its argument. Second, a shiny target yields `false` and the normal key. Third, on the client side no message is sent while `sidedSuccess` still returns success, and non-Pokémon targets still produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles a Pokémon's shiny state with each use from the player's main hand: a normal Pokémon
  * becomes shiny and a shiny one becomes normal. On the server, both branches flip the flag, use
- * one card and play the same sound, so every use on a Pokémon costs a card. A tooltip line comes
- * from a translation key.
+ * one card and play the same sound, so every use on a Pokémon costs a card. Because the sound is
+ * the same either way, the player also gets an action-bar message naming the Pokémon and its new
+ * state. The tooltip line and both messages come from translation keys.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class ShinyCardItem extends Item {
+    // Translation keys for the action-bar message shown after each flip; %s is the Pokémon's name.
+    private static final String MESSAGE_SHINY = "message.cobblemon_utility.shinycard.shiny";
+    private static final String MESSAGE_NORMAL = "message.cobblemon_utility.shinycard.normal";
+
     public ShinyCardItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,17 +48,21 @@
                 // false becomes true and the next use turns it back to false.
                 boolean pokeShiny = pokemon.getPokemon().getShiny();
 
+                // Each branch reports the value it has just set, so the message always matches
+                // the Pokémon's state after this use.
                 if (!pokeShiny) {
                     if (!player.level().isClientSide) {
                         pokemon.getPokemon().setShiny(true);
                         player.getMainHandItem().consume(1, player);
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                        notifyPlayer(player, entity, true);
                     }
                 }
                 else if (!player.level().isClientSide) {
                     pokemon.getPokemon().setShiny(false);
                     player.getMainHandItem().consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                    notifyPlayer(player, entity, false);
                 }
                 // Returned for any Pokémon target, so the interaction stops here on both sides.
                 return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -61,4 +70,10 @@
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Tells the acting player which state the Pokémon is now in, above the hotbar rather than in chat.
+    private static void notifyPlayer(Player player, LivingEntity entity, boolean nowShiny) {
+        String key = nowShiny ? MESSAGE_SHINY : MESSAGE_NORMAL;
+        player.displayClientMessage(Component.translatable(key, entity.getDisplayName()), true);
+    }
 }
